The goods detail bean stores several numeric values as raw text: the tax amount, the tax rate, the mail price and the praise rate. The field comments admit that every caller has to parse these itself before comparing them or doing arithmetic. The detail screens already work around this to decide whether a mail charge applies. I want the bean to offer exact, ready-parsed views of these values, plus simple yes/no answers for whether tax or a mail charge applies. Absent or malformed text must be clearly distinguishable from zero. The raw string getters, the JSON mapping and the existing callers must behave exactly as they do today.

Today the bean keeps goodsTax, goodsTaxRate, mailPrice and praiseRate as plain String fields. Gson fills them and the getters hand back whatever text arrived. The comments next to these fields say so outright. For goodsTax, goodsTaxRate and mailPrice, "any arithmetic on them needs parsing by the caller". For praiseRate, "any comparison or arithmetic needs the caller to parse it first". The type is honest about the payload, but the parsing work is pushed onto every screen that wants a number.

That push is already visible in the program. The goods details screen checks whether a mail price applies by running the raw getMailPrice() text through a separate decimal helper and comparing the result with zero. The panic-buy screen prints getGoodsTax() as text, so it probably has no clean way to hide the line when there is no tax. Each new screen that needs these values would repeat the same parse and make its own choices about blanks, nulls and bad text.

I want the bean to answer these questions itself. I will add a read-only parsed view for each of the four text fields. I will also add two boolean conveniences: whether a goods tax is charged and whether a mail charge applies. The existing getters and setters stay exactly as they are, so callers that put the raw text into a TextView keep getting the same string.

For the parsed type I choose java.math.BigDecimal rather than double. The values are amounts of money and a tax rate. A binary floating-point value would turn "0.1" into something that is not quite 0.1, and that error surfaces once anyone multiplies a price by the rate. BigDecimal keeps the decimal digits exactly as sent. It is also in the standard library, so the only new dependency is the import of java.math.BigDecimal next to the existing java.util.List import. I am not reusing the external decimal helper the screens call. It lives elsewhere, it probably returns a double given how its result is compared with 0, and the bean should not reach into UI utilities anyway.

The parsed accessors return null when the text is missing, blank or not a plain number, rather than zero. The file already warns that for its int codes "an absent key leaves 0, which cannot be told apart from an explicit 0". I do not want to copy that ambiguity onto the money fields. A mailPrice of "0" means free mail, while a missing mailPrice means the server said nothing. Those are different facts, and the screens may reasonably want to show them differently.

The two boolean conveniences collapse that distinction on purpose, because they answer a narrower question. The mail-charge check is true only when the parsed mail price exists and its signum is positive. The goods-tax check follows the same rule. So null, blank, malformed, zero and negative values all mean "no charge". That matches the existing screen logic, which only acts when the parsed mail price is greater than zero.

All parsing goes through one private static helper. It returns null for a null input. It trims surrounding whitespace and returns null if nothing remains. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case. Trimming is worth doing because a stray space from the server should not turn a valid price into "unknown". I deliberately do not strip other characters such as thousands separators or a trailing percent sign. I do not know the exact formats the server uses for praiseRate or goodsTaxRate, and guessing a format would silently misread values. The praiseRate accessor's comment states this plainly.

I considered changing the field types to BigDecimal so that Gson parses them directly, and rejected it. Gson would then throw on any non-numeric text and fail the whole goods detail parse instead of just one field. The String getters are also used by callers, for example tvGroupTax.setText(bean.getGoodsTax()), and changing their return type would break those calls. The serialized form would change too, which may matter to anything that saves or forwards this bean.

I also rejected parsing once in the setters and caching the result. Gson fills fields reflectively and never calls the setters, so the cache would be empty after deserialization. It would also need extra fields, and Gson would write those out unless they were marked transient. Parsing on each call is cheap for strings this short, and it always reflects the current field value, whichever setter or Gson wrote it last.

The new methods are plain methods with no backing fields. Gson serializes fields only, so the JSON the bean produces and accepts stays the same and no new keys appear. The two comments that tell callers they must parse the values themselves become false, so I am rewording them to point at the parsed views. The header comment about getters and setters returning values as they are remains true, because the original accessors are untouched and the new ones are extra.

Here are some example inputs. With mailPrice set to "12.50", getMailPrice() returns "12.50" today and that does not change. The new parsed accessor returns a BigDecimal with value 12.50 and scale 2, and the mail-charge check is true. With mailPrice "0", the parsed value is 0 and the check is false. With mailPrice null, because the key was absent, the parsed value is null and the check is false, whereas a caller currently has to guard against the null itself. With goodsTaxRate " 0.091 ", the parsed rate is 0.091. With goodsTaxRate "1,000" or praiseRate "98%", the parsed values are null, because new BigDecimal rejects both.

There are some edge cases. An exponent form such as "1e2" parses as 1E+2, which is numerically correct and acceptable. A negative mailPrice parses as a negative number, with no range check, in keeping with the rest of the bean. The boolean check still reports no charge for it. Scale is kept, so "12.5" and "12.50" parse to values that are not equal under equals. Callers should compare with compareTo or signum, and I will do exactly that inside the boolean checks.

Nothing else in the program has to change. The screens can move to the new accessors at their own pace, and the existing DecimalUtils comparison keeps working because getMailPrice() is unchanged.

A unit test should cover the parse helper's behaviour through the public accessors. It should check that null and whitespace-only text give null. It should check that " 8 " gives 8, that "12.50" keeps scale 2, and that "1,000" and "98%" give null. It should check that the mail-charge and goods-tax checks are false for null, "0" and "-1" and true for "0.01". A Gson round trip should confirm that serializing a populated bean produces the same keys as before, and that every raw string getter still returns its text unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsBean {
@@ -87,8 +88,8 @@
     private String packageList;
     private String goodsShortName;
     /**
-     * praiseRate is text, not a number, so any comparison or arithmetic needs the caller to parse
-     * it first.
+     * praiseRate is text, not a number; getPraiseRateValue offers it parsed as a decimal for
+     * comparison or arithmetic, while getPraiseRate still returns the text as sent.
      */
     private String praiseRate;
     private int salesVolume;
@@ -101,8 +102,9 @@
     private int isTakeOutside;
     private int isInletGoods;
     /**
-     * goodsTax, goodsTaxRate and mailPrice are strings kept exactly as sent; any arithmetic on
-     * them needs parsing by the caller.
+     * goodsTax, goodsTaxRate and mailPrice are strings kept exactly as sent; their plain getters
+     * return that text, and the parsed accessors further down give exact decimal values, or null
+     * when the text is absent, blank or not a plain number.
      */
     private String goodsTax;
     private String goodsTaxRate;
@@ -541,6 +543,15 @@
         this.praiseRate = praiseRate;
     }
 
+    /**
+     * Returns praiseRate read as a plain decimal number, or null when it is absent, blank or not a
+     * plain number. Surrounding whitespace is ignored, but no other characters (such as a percent
+     * sign) are stripped; the raw text from getPraiseRate is left untouched.
+     */
+    public BigDecimal getPraiseRateValue() {
+        return parseDecimal(praiseRate);
+    }
+
     public int getSalesVolume() {
         return salesVolume;
     }
@@ -581,6 +592,23 @@
         this.goodsTax = goodsTax;
     }
 
+    /**
+     * Returns goodsTax parsed as an exact decimal, or null when the text is absent, blank or not a
+     * plain number, so an explicit "0" stays distinguishable from a missing value.
+     */
+    public BigDecimal getGoodsTaxAmount() {
+        return parseDecimal(goodsTax);
+    }
+
+    /**
+     * Returns true only when goodsTax parses to a value greater than zero; absent, blank,
+     * malformed, zero and negative values all count as no tax.
+     */
+    public boolean hasGoodsTax() {
+        BigDecimal tax = getGoodsTaxAmount();
+        return tax != null && tax.signum() > 0;
+    }
+
     public String getGoodsTaxRate() {
         return goodsTaxRate;
     }
@@ -589,6 +617,14 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
+    /**
+     * Returns goodsTaxRate parsed as an exact decimal, or null when the text is absent, blank or
+     * not a plain number; the value is returned as sent, with no scaling or range check.
+     */
+    public BigDecimal getGoodsTaxRateValue() {
+        return parseDecimal(goodsTaxRate);
+    }
+
     public boolean isFreeMail() {
         return isFreeMail;
     }
@@ -629,6 +665,23 @@
         this.mailPrice = mailPrice;
     }
 
+    /**
+     * Returns mailPrice parsed as an exact decimal, or null when the text is absent, blank or not
+     * a plain number; the scale is kept as sent, so compare results with compareTo, not equals.
+     */
+    public BigDecimal getMailPriceAmount() {
+        return parseDecimal(mailPrice);
+    }
+
+    /**
+     * Returns true only when mailPrice parses to a value greater than zero; absent, blank,
+     * malformed, zero and negative values all count as free mail.
+     */
+    public boolean hasMailCharge() {
+        BigDecimal price = getMailPriceAmount();
+        return price != null && price.signum() > 0;
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -652,4 +705,24 @@
     public void setGoodsLabelOutputList(List<GoodsLabelBean> goodsLabelOutputList) {
         this.goodsLabelOutputList = goodsLabelOutputList;
     }
+
+    /**
+     * Parses text holding a plain decimal number, ignoring surrounding whitespace. Returns null for
+     * null, whitespace-only or otherwise unparseable text instead of throwing, so one bad value
+     * never breaks the caller that asked for it.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
